The delayed interstitial show is fragile. While it waits, the ad it holds still looks free. Another show request can put the same ad on screen first and take over the close callback, so the first caller is never told its ad ended. A reload can also throw the ad away. When the delay ends, the ad may be shown again or shown on an activity that is already finishing. Each ad should serve exactly one request. Later requests should continue without an ad. Callers also need a way to drop a delayed show when their screen goes away.

Today the singleton keeps one interstitial in `interstitialAd` and one listener in `adCloseListener`. Both show methods check the cached ad, store the caller's listener and show the ad. The two-argument version shows it at once. The delayed version captures the ad in `loaded` and posts `loaded.show(activity)` on `new Handler()` after `delayTime` milliseconds. When the ad is dismissed or fails to show, `adEnd` nulls the field, starts a load and calls whatever listener is stored at that moment.

The weakness is that nothing records that an ad is already spoken for. During the delay, `interstitialAd` is still non-null. A second call to either show method finds the same ad, overwrites `adCloseListener` and shows it. Take a delayed request with listener L1 followed right away by a plain request with listener L2. Today the ad shows at once and the stored listener becomes L2. Dismissal calls L2 and starts a reload. When the delay ends, the posted runnable shows the captured ad a second time. L1 is never called from any path, so a caller that moves on from its listener is stuck. The same gap lets `init` discard a reserved ad. If `isEnaLoadFull` allows a reload, `loadInterstitialAd` nulls the field and starts loading while a delayed show or a visible ad still depends on it.

There is a second problem inside the delayed runnable. It shows the ad on whatever activity it captured, with no check on whether that activity is finishing or destroyed by then. The caller has no handle on the posted runnable, so an activity that goes away during the delay cannot stop it either.

My plan is to give the singleton an explicit notion of ownership. An `isShowing` flag covers the time from handing an ad to `show` until `adEnd` runs for it. A `pendingShow` field holds the delayed runnable while it waits. A small `isBusy()` helper is true when either is set. Both show methods check it right after the paid check and before they look at the cache. A busy request calls its own listener at once and returns, which matches the existing path for when no ad is ready. It does not start a load, because the busy ad is either on screen or about to be, and `adEnd` starts the next load anyway. `init` also returns early when busy, so a reload allowed by `isEnaLoadFull` can no longer throw away an ad that someone is waiting for.

I considered two other approaches. One is to queue the later caller's listener and call it when the current ad ends. That would keep the later caller waiting on an ad it will never see, and the file already has a clear rule for "no ad for you": call the listener at once. The other is to let the newest request win and cancel the older delayed one. That silently breaks the first caller's contract, which is the bug I am fixing. First come, first served, with the others continuing at once, is the option that follows the file's own conventions.

The delayed runnable changes shape. It clears `pendingShow` first. It then checks `activity.isFinishing()` or `activity.isDestroyed()`. If the activity is gone, the ad was never shown, so it stays in the cache for the next request and the waiting listener is called so the flow does not hang. Otherwise it sets `isShowing` and shows `loaded`. The old comment claimed the captured ad is shown "even if a reload or the ad's end clears the field meanwhile". That is no longer the situation. While the runnable is pending, nothing else touches the cache, so I replace that comment. `loadInterstitialAd` is the only place that sets `isLoading` to true, and it nulls the field at the same time, so a non-null cache also means no load is in flight that could replace it.

The handler also changes. `new Handler()` binds to the calling thread's looper, and the old comment warns that callers must use a looper thread. I switch to a single `Handler(Looper.getMainLooper())` field. The show has to happen on the main thread anyway, and a field lets me remove the pending runnable later. Main-thread callers behave as before, and other threads now work too. This needs the `android.os.Looper` import. The comment about the calling thread's looper is rewritten to match.

Callers need a way to stop a delayed show, so I add a public `cancelPendingShow()`. It removes the runnable from the handler, clears `pendingShow` and forgets the stored listener without calling it. It is meant for an activity's teardown, where calling the listener would only try to navigate away from a screen that is already going. The ad stays cached. If nothing is pending, it does nothing.

`adEnd` clears `isShowing` before it drops the ad and starts the load. Instead of calling `adCloseListener` in place, it goes through a small `notifyClosed()` helper. The helper reads the listener, clears the field and then calls it. Before this, the field kept the last listener forever. Clearing it means a stray second end, or the finished-activity path, can never call a caller who has already been told. The field comment used to say adEnd calls it and each request replaces it. It now has to say that the listener is forgotten once it is called or cancelled.

Several things stay as they are. The paid check comes first in both methods, with the same early listener call. The retry logic around `isReloaded` is untouched. The two-argument show still resets `isReloaded` and the delayed one still leaves it alone. `canShowIntersittialAd` still just reports whether an ad is cached. During a delayed show it stays true because the ad is cached, even though a show request would be treated as busy. The splash screen checks `canShowIntersittialAd` before showing, and it never overlaps requests, so it sees no difference.

Here is the L1/L2 example under the new lines. The delayed call sets `pendingShow` and stores L1. The immediate call sees `isBusy()` true, so L2 fires right away, the counter goes to one and the cache is untouched. When the delay ends, the activity is alive, so `isShowing` is set and the ad shows. On dismissal, `adEnd` clears the flag, nulls the cache, starts a load and calls L1 exactly once, bringing the count to two. An `init` that fires during either phase returns without reloading. An `init` after the dismissal finds a load already in flight from `adEnd`. In that case `loadInterstitialAd` simply ignores the call, which is the same as today.

Here is a second example: a delayed show on an activity that the user backs out of during the delay. Today the ad is shown on a finishing activity. Afterwards the same listener can be called, and the captured ad stays the only reference. With the new lines, if the activity calls `cancelPendingShow()` in teardown, nothing happens when the delay ends, the ad stays cached and no listener is called. If it does not cancel, the runnable sees the activity finishing, keeps the ad and calls the listener once.

There are a few edge cases. If the ad fails to show, the full-screen callback still routes through `adEnd`, which clears `isShowing`, so the singleton never stays busy. All the state is touched on the main thread, from the posted runnable and the ad callbacks, and in practice the callers are also on the main thread, so no locking is needed. `isDestroyed` requires API 17, which is probably well below this app's minimum, but that is worth confirming.

A test should pin down several things. Two overlapping requests call each listener exactly once. The later request's listener fires before the ad is shown. An `init` during a pending delayed show leaves `canShowIntersittialAd` true. `cancelPendingShow()` keeps the ad cached and calls no listener. A delayed show whose activity finishes first keeps the ad and calls its listener once. The class header comment gains a sentence on busy requests so that it still describes the behaviour.

@@ -4,13 +4,15 @@
  * isReloaded limits a failed load to one retry. When a shown ad is dismissed or fails to show,
  * adEnd drops it, starts the next load and calls the stored close listener, so callers continue
  * their flow from that listener. If no ad is ready, a show request starts a load and calls the
- * listener at once.
+ * listener at once. A request that arrives while an ad is on screen or waiting for a delayed show
+ * also calls its listener at once and leaves that ad to the request that owns it.
  */
 package com.hd.aa.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +30,20 @@
      */
     private boolean isLoading = false;
     /**
-     * Listener from the latest show request that reached an ad; adEnd calls it, and each such
-     * request replaces it.
+     * Listener of the show request that owns the current ad; it is called once through
+     * notifyClosed and then forgotten, or dropped by cancelPendingShow.
      */
     private AdCloseListener adCloseListener;
+    /**
+     * True from the moment an ad is handed to show until adEnd runs for it, so a second request
+     * cannot show the same ad again or replace the listener that is waiting for it.
+     */
+    private boolean isShowing = false;
+    /**
+     * The delayed show waiting to run, or null; while it is set the cached ad is reserved for it.
+     */
+    private Runnable pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Marks that the single retry after a failed load has been used; reset on a successful load
      * and by the two-argument show.
@@ -49,6 +61,11 @@
 
     public void init(final Context context) {
         if (ShareSave.getPay(context)) {
+            return;
+        }
+        // While an ad is on screen or reserved for a delayed show, a reload is put off; adEnd
+        // starts the next load when that ad ends.
+        if (isBusy()) {
             return;
         }
         // loadInterstitialAd clears the cached ad first, so a reload allowed by isEnaLoadFull
@@ -66,10 +83,18 @@
             }
             return;
         }
+        if (isBusy()) {
+            // Another request owns the ad; this caller goes on without one, as when none is loaded.
+            if (adCloseListener != null) {
+                adCloseListener.onAdClosed();
+            }
+            return;
+        }
         if (interstitialAd != null) {
             // Re-arms the retry, so a failed load after this ad ends may retry once more.
             this.isReloaded = false;
             this.adCloseListener = adCloseListener;
+            isShowing = true;
             // The listener is not called here; adEnd calls it when the ad is dismissed or fails to
             // show.
             interstitialAd.show(activity);
@@ -95,13 +120,31 @@
             }
             return;
         }
+        if (isBusy()) {
+            // Another request owns the ad; this caller goes on without one, as when none is loaded.
+            if (adCloseListener != null) {
+                adCloseListener.onAdClosed();
+            }
+            return;
+        }
         if (interstitialAd != null) {
             this.adCloseListener = adCloseListener;
-            // the ad loaded now is shown, even if a reload or the ad's end clears the field meanwhile
+            // The ad loaded now is reserved for this show; init and other show requests leave it
+            // alone until the delay runs out.
             InterstitialAd loaded = interstitialAd;
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> loaded.show(activity), delayTime);
+            pendingShow = () -> {
+                pendingShow = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The ad was never shown, so it stays cached for the next request and the
+                    // caller is told at once.
+                    notifyClosed();
+                    return;
+                }
+                isShowing = true;
+                loaded.show(activity);
+            };
+            // The handler runs on the main looper, so this may be called from any thread.
+            handler.postDelayed(pendingShow, delayTime);
         } else {
             loadInterstitialAd(activity);
             if (adCloseListener != null) {
@@ -163,13 +206,40 @@
         }
     }
 
+    /**
+     * Drops a delayed show that has not run yet, for an activity that goes away before the delay
+     * ends. The ad stays cached and the waiting listener is forgotten without being called.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            adCloseListener = null;
+        }
+    }
+
+    private boolean isBusy() {
+        return isShowing || pendingShow != null;
+    }
+
     private void adEnd(Context context) {
+        isShowing = false;
         // A shown ad cannot be shown again, so it is dropped and a fresh load starts before the
         // caller is told.
         interstitialAd = null;
         loadInterstitialAd(context);
-        if (adCloseListener != null) {
-            adCloseListener.onAdClosed();
+        notifyClosed();
+    }
+
+    /**
+     * Calls the stored listener once and forgets it, so a later end or skipped show cannot call
+     * the same caller twice.
+     */
+    private void notifyClosed() {
+        AdCloseListener listener = adCloseListener;
+        adCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
